The adapter attribute of RtlViewPager only accepts a finished item layout binder, so a screen has to build its page layout before any pager exists to show it. Let the attribute also take a `javax.inject` provider of an item layout, asked each time the attribute is bound to an RtlViewPager and never for other views. Values that yield no item layout stay unhandled, and plain binders keep working.

Under ordinal 231 the condition today is that the view is an RtlViewPager and the value is a ViewModelBinder, and the value is then cast straight to the binder that goes on to the adapter. Whoever writes the attribute therefore needs the finished item layout in hand at that moment. If they hold a Provider instead, the second half of the condition fails and, as the header comment says of any other value, the attribute is reported unhandled. That is the gap: this is the point where the target view is known, yet the item layout cannot be deferred to it.

I want to turn the value into an item layout here, after the view check. Provider is the natural type, because the class already relies on `javax.inject` for its constructor and the interface says exactly what is needed. A callback type of my own that receives the pager would be more flexible, but it would add a public type that nothing here calls for. Asking callers to call `get()` themselves would bring back the early construction I am trying to avoid.

Order matters in two ways. The view check has to come first, so that a provider bound to, say, a plain View is never asked and has no side effects. And a value that is itself a ViewModelBinder has to be used directly even if its class also implements Provider, since it is accepted as a binder now and must keep that meaning. The provider is asked on every binding, with nothing remembered between calls, so one provider can serve several pagers and hand each its own layout. If it returns null or something that is no ViewModelBinder, I leave the switch before any adapter work, which treats it like any other unusable value. An exception thrown by `get()` simply propagates; hiding it would leave an empty pager with no explanation.

Take an RtlViewPager and a binder B. Passing B passes the check today and B reaches the adapter code; it still does, because the resolving step hands B back untouched. Passing a Provider whose `get()` returns B fails the present condition; with the new lines it resolves to B and follows the same path. Passing the string "x" fails in both. The one visible difference for callers is that a provider of an item layout now counts as handled for this attribute. If some other handler is meant to pick up such a value, that would have to be checked, though it seems unlikely for this pager.

ViewBinderRegistry creates this class with `new RtlViewPagerBinder(new RtlViewPagerModule())`, so the constructor keeps its signature. The header comment has to mention providers, or its claim about every other value becomes false. Tests should pin down the direct binder, a provider of a binder, a provider returning null, a counting provider asked once per binding, and the same provider with a view that is no RtlViewPager, where the count stays at zero.

@@ -1,8 +1,8 @@
 /*
  * Binds curvular attributes for RtlViewPager: when the attribute with ordinal 231 carries an item
- * layout binder and the view is an RtlViewPager, it installs a new RtlPagerAdapter built from that
- * binder and the view's stage binder. Every other token, view or value is reported unhandled by
- * returning false.
+ * layout binder, or a provider of one, and the view is an RtlViewPager, it installs a new
+ * RtlPagerAdapter built from that binder and the view's stage binder. Every other token, view or
+ * value is reported unhandled by returning false.
  */
 package com.google.android.apps.gmm.gsashared.common.views.rtlviewpager;
 
@@ -18,11 +18,26 @@
 import com.google.android.libraries.curvular.ViewToken;
 
 import javax.inject.Inject;
+import javax.inject.Provider;
 
-/** Curvular attribute binder for {@link RtlViewPager} using {@link RtlPagerAdapter}. */
+/**
+ * Curvular attribute binder for {@link RtlViewPager} using {@link RtlPagerAdapter}. The adapter
+ * attribute takes either an item layout binder or a {@link Provider} of one.
+ */
 public final class RtlViewPagerBinder implements EventHandler {
   @Inject
   public RtlViewPagerBinder(RtlViewPagerModule x) {}
+
+  /**
+   * Returns the item layout carried by an adapter attribute value. A provider is asked for its
+   * layout on every call; any other value, including a binder, is returned as it is.
+   */
+  private static Object resolveItemLayout(Object value) {
+    if (value instanceof Provider && !(value instanceof ViewModelBinder)) {
+      return ((Provider<?>) value).get();
+    }
+    return value;
+  }
 
   @Override
   @SuppressWarnings("unchecked")
@@ -34,9 +49,15 @@
       ViewAttribute attr = (ViewAttribute) token;
       switch (attr.ordinal()) {
         case 231:
-          // The adapter attribute.
-          if (v instanceof RtlViewPager && value instanceof ViewModelBinder) {
-            ViewModelBinder<ViewModel> binder = (ViewModelBinder<ViewModel>) value;
+          // The adapter attribute. The item layout is resolved only once the view is known to be
+          // an RtlViewPager, so a provider is never asked on behalf of another kind of view.
+          if (v instanceof RtlViewPager) {
+            Object itemLayout = resolveItemLayout(value);
+            if (!(itemLayout instanceof ViewModelBinder)) {
+              // No usable item layout: leave the pager alone and report the value unhandled.
+              break;
+            }
+            ViewModelBinder<ViewModel> binder = (ViewModelBinder<ViewModel>) itemLayout;
             RtlViewPager viewPager = (RtlViewPager) v;
             ViewBinderBase viewBinder = view.spec;
             // The stage binder is created lazily and cached on the view spec, so later adapter
